The collector always starts three blink loops, one for each group of three w0_2 states, and there is no way to leave a group out. A screen that only needs to blink the first and third group still gets a loop for the second one. I would like a way to choose, when the collector is built, which of the three groups actually get a loop. Each enabled group should keep its usual tag. Existing callers that build the collector with the current ten arguments must keep getting exactly the three loops they get today.

Today the body of invokeSuspend does a fixed amount of work. After checking the incoming result with ResultHelper.throwOnFailure, it calls aq.z_2.z three times with the scope stored by create. Each call gets a new BlinkLoop built from one group of three w0_2 fields and a tag of 0, 1 or 2. Nothing about the instance can change that count. The only constructor inputs are the nine states and the continuation, and create copies just the nine states into the fresh instance that invoke then runs, adding the scope and continuation it is given. A caller that wants fewer loops has no choice but to avoid this class altogether.

What this class has to remember is which groups are wanted. That belongs next to the nine captured states, so I am adding a final int field, enabledGroups. It is a bit mask: bit 0 is the first group, bit 1 the second, bit 2 the third. It gets named constants for the three bits and an ALL_GROUPS value that combines them. A mask fits the shape of the class, which is organised entirely around "three groups, tagged 0 to 2". Three separate boolean constructor parameters would push the constructor to thirteen arguments and invite mix-ups in argument order. A single int names the groups through the constants and stays one argument.

I also considered skipping a group when its three states are null. That would need no new field, but it gives null a meaning here that the rest of the program probably does not share. BlinkLoop may well accept null states on purpose, and quietly dropping a loop because of that would be a surprise. An explicit mask says what the caller wants and does not touch the existing meaning of any value.

The existing ten-argument constructor is what ScreenComposablesKt calls, so it has to stay, with the same behaviour. It becomes a thin constructor that delegates to a new eleven-argument one and passes ALL_GROUPS, which is 1 | 2 | 4 = 7. The new constructor does the super(2, continuation) call and assigns all ten fields. create must carry the mask across to the copy. Otherwise a collector built with a partial mask would get all three groups back as soon as invoke runs it, because invoke always works on the copy that create produces.

Inside invokeSuspend each of the three aq.z_2.z calls gets a test of its own bit. The tags do not change: the second group is still tagged 1 even when the first group is disabled. I am not renumbering the enabled groups, because the tag is how a BlinkLoop knows which group it belongs to. Shifting tags according to the mask would make the same states blink differently depending on what else is switched on. throwOnFailure still runs first and unconditionally, so a failed result is rethrown even when the mask is 0. The comment saying that stays true. The body still never returns COROUTINE_SUSPENDED and still ends with Unit.INSTANCE.

Two examples make the difference concrete. With the current lines, any instance makes three calls, with tags 0, 1 and 2. With the new lines, a collector built through the old constructor has enabledGroups equal to 7, every bit test passes, and the same three calls happen in the same order with the same arguments. A collector built with FIRST_GROUP | THIRD_GROUP, that is 5, makes two calls: one with BlinkLoop(firstStart, firstMiddle, firstEnd, null, 0) and one with BlinkLoop(thirdStart, thirdMiddle, thirdEnd, null, 2). The second group's states are never read into a loop. With a mask of 0, no call is made and invokeSuspend simply returns Unit.INSTANCE after throwOnFailure.

Bits above bit 2 are ignored rather than rejected. Only the three tests against FIRST_GROUP, SECOND_GROUP and THIRD_GROUP look at the mask, so 15 behaves like 7 and -1 also enables everything. I think that leniency is fine for a set of flags, and it avoids adding a new exception path to the constructor. The field comment states it so nobody expects validation.

The class comment currently says the collector passes three BlinkLoop objects and that invoke yields Unit once "the three calls" return. Both become wrong when groups can be switched off, so I am rewriting that comment. It will describe the mask, the meaning of each bit, the default from the mask-less constructor, and the fact that create copies the mask along with the nine values. The comment inside invokeSuspend about starting one loop per group also needs to say "enabled group", and should note that tags stay fixed.

A test should pin down four things. The ten-argument constructor still yields enabledGroups of 7 and three calls with tags 0, 1 and 2 in that order. A mask of 5 produces exactly tags 0 and 2. create preserves the mask on the copy, which is checked by running through invoke rather than calling invokeSuspend directly. A mask of 0 still rethrows a failed result. Whether aq.z_2.z can be observed in a test without a real scope still has to be checked; probably a test scope that records launches is enough.

@@ -1,10 +1,14 @@
 /*
- * Passes three BlinkLoop objects to aq.z_2.z along with the coroutine scope it runs in. There is
- * one BlinkLoop per group of three w0_2 values (start, middle, end), tagged 0, 1 and 2 in that
- * order. The nine values are captured when the object is built. create copies them into a new
- * instance and stores the scope argument on that copy. invoke builds such a copy and runs its body
- * straight away, and invokeSuspend reads the scope back from the field. The body never returns
- * COROUTINE_SUSPENDED, so invoke always yields Unit once the three calls return.
+ * Passes up to three BlinkLoop objects to aq.z_2.z along with the coroutine scope it runs in.
+ * There is one BlinkLoop per enabled group of three w0_2 values (start, middle, end), tagged 0, 1
+ * and 2 in that order. Which groups are enabled is a bit mask: bit 0 (FIRST_GROUP) is the first
+ * group, bit 1 (SECOND_GROUP) the second and bit 2 (THIRD_GROUP) the third. A group whose bit is
+ * clear gets no BlinkLoop, and the other groups keep their tags. The constructor without a mask
+ * enables all three groups. The nine values and the mask are captured when the object is built.
+ * create copies them into a new instance and stores the scope argument on that copy. invoke
+ * builds such a copy and runs its body straight away, and invokeSuspend reads the scope back from
+ * the field. The body never returns COROUTINE_SUSPENDED, so invoke always yields Unit once the
+ * calls for the enabled groups return.
  */
 package app.diagnostic.ui;
 
@@ -35,8 +39,21 @@
     public final w0_2 thirdStart;
     public final w0_2 thirdMiddle;
     public final w0_2 thirdEnd;
+    /** Bit in enabledGroups for the first group (tag 0). */
+    public static final int FIRST_GROUP = 1;
+    /** Bit in enabledGroups for the second group (tag 1). */
+    public static final int SECOND_GROUP = 2;
+    /** Bit in enabledGroups for the third group (tag 2). */
+    public static final int THIRD_GROUP = 4;
+    public static final int ALL_GROUPS = FIRST_GROUP | SECOND_GROUP | THIRD_GROUP;
+    /** Groups that get a BlinkLoop. Bits outside ALL_GROUPS are ignored. */
+    public final int enabledGroups;
 
     public ToolStateCollector(w0_2 firstStart, w0_2 firstMiddle, w0_2 firstEnd, w0_2 secondStart, w0_2 secondMiddle, w0_2 secondEnd, w0_2 thirdStart, w0_2 thirdMiddle, w0_2 thirdEnd, Continuation continuation) {
+        this(firstStart, firstMiddle, firstEnd, secondStart, secondMiddle, secondEnd, thirdStart, thirdMiddle, thirdEnd, ALL_GROUPS, continuation);
+    }
+
+    public ToolStateCollector(w0_2 firstStart, w0_2 firstMiddle, w0_2 firstEnd, w0_2 secondStart, w0_2 secondMiddle, w0_2 secondEnd, w0_2 thirdStart, w0_2 thirdMiddle, w0_2 thirdEnd, int enabledGroups, Continuation continuation) {
         super(2, continuation);
         this.firstStart = firstStart;
         this.firstMiddle = firstMiddle;
@@ -47,11 +64,12 @@
         this.thirdStart = thirdStart;
         this.thirdMiddle = thirdMiddle;
         this.thirdEnd = thirdEnd;
+        this.enabledGroups = enabledGroups;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ToolStateCollector toolStateCollector = new ToolStateCollector(this.firstStart, this.firstMiddle, this.firstEnd, this.secondStart, this.secondMiddle, this.secondEnd, this.thirdStart, this.thirdMiddle, this.thirdEnd, continuation);
+        ToolStateCollector toolStateCollector = new ToolStateCollector(this.firstStart, this.firstMiddle, this.firstEnd, this.secondStart, this.secondMiddle, this.secondEnd, this.thirdStart, this.thirdMiddle, this.thirdEnd, this.enabledGroups, continuation);
         toolStateCollector.scope = value;
         return toolStateCollector;
     }
@@ -72,15 +90,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before any BlinkLoop is built.
         ResultHelper.throwOnFailure(result);
+        int enabledGroups = this.enabledGroups;
         w0_2 secondEnd = this.secondEnd;
         w0_2 secondMiddle = this.secondMiddle;
         w0_2 secondStart = this.secondStart;
-        // Starts one loop per group of three states.
-        aq.z_2.z(coroutineScope, null, null, new BlinkLoop(this.firstStart, this.firstMiddle, this.firstEnd, null, 0), 3);
+        // Starts one loop per enabled group of three states. Tags stay fixed per group, so a
+        // disabled group does not shift the tags of the others.
+        if ((enabledGroups & FIRST_GROUP) != 0) {
+            aq.z_2.z(coroutineScope, null, null, new BlinkLoop(this.firstStart, this.firstMiddle, this.firstEnd, null, 0), 3);
+        }
         // Every call passes null for the two middle arguments and 3 as the last. Only the w0_2
         // group and the tag differ between the three calls.
-        aq.z_2.z(coroutineScope, null, null, new BlinkLoop(secondStart, secondMiddle, secondEnd, null, 1), 3);
-        aq.z_2.z(coroutineScope, null, null, new BlinkLoop(this.thirdStart, this.thirdMiddle, this.thirdEnd, null, 2), 3);
+        if ((enabledGroups & SECOND_GROUP) != 0) {
+            aq.z_2.z(coroutineScope, null, null, new BlinkLoop(secondStart, secondMiddle, secondEnd, null, 1), 3);
+        }
+        if ((enabledGroups & THIRD_GROUP) != 0) {
+            aq.z_2.z(coroutineScope, null, null, new BlinkLoop(this.thirdStart, this.thirdMiddle, this.thirdEnd, null, 2), 3);
+        }
         return Unit.INSTANCE;
     }
 }
